The random string helper always draws from one fixed set of digits and lowercase letters, and that set is buried inside the method. Callers that need a different alphabet cannot get one: digits only for a short numeric code, uppercase letters, or a set without easily confused symbols. Each would have to write its own loop. Callers should be able to pass the characters to draw from. The existing one-argument form must keep producing exactly what it does today. A missing or empty character set should be rejected clearly, whatever the requested size.

Today `getRandomString(int)` declares a local `ALLOWED_CHARACTERS` holding the thirty-six digits and lowercase letters. For each position up to `sizeOfRandomString` it picks one with `random.nextInt(ALLOWED_CHARACTERS.length())` and appends it to a `StringBuilder`. The alphabet is a local constant, so nothing outside the method can see or change it. A caller wanting another set of symbols has no way to ask for one. The class's own header comment also promises only "random alphanumeric strings".

The natural shape is a second `getRandomString` that takes the alphabet as a parameter. The one-argument form then delegates to it with the current thirty-six symbols. That keeps a single loop, so the two forms cannot drift apart. Existing callers of `getRandomString(int)` compile and behave exactly as before: same alphabet, same uniform pick per position, same fresh `Random` per call. I lift the alphabet out of the method body into a private class constant, `DEFAULT_ALLOWED_CHARACTERS`. The constant is private, so no public name changes. The comment that described the thirty-six symbols moves with it. It used to say a size of zero or less gives an empty string. That remark now belongs on the new method's documentation, because the loop lives there.

There are a few other ways to do this. A set of flags, such as "include uppercase" or "include digits", would lock callers into combinations I choose now and would still not cover "digits only, without zero". An enum of named alphabets has the same limit. A plain `String` of allowed characters is the smallest option that covers every case. It also matches how the method already works internally, since it indexes into a string with `charAt`.

Edge cases follow from the loop. A size of zero or less still yields an empty string, because the `for` condition `i < sizeOfRandomString` is false from the start. An empty alphabet is the interesting case. With the loop as written, `nextInt(0)` would throw for any positive size. For size zero the loop never runs, so an empty alphabet would silently return an empty string. That inconsistency is poor for a public option. I check the alphabet up front instead, and throw `IllegalArgumentException` for null or empty whatever the size. A null alphabet would otherwise fail with a bare `NullPointerException` at `length()`. Folding it into the same check gives one clear message for both ways of passing nothing.

Duplicate characters are not an error. Each position picks an index uniformly, so a character listed twice comes up twice as often. That is a legitimate way to weight the output, and I say so in the Javadoc rather than rejecting it. The pick works on `char` values, which are UTF-16 units. A symbol outside the Basic Multilingual Plane would therefore be split into its surrogate halves. I note that in the documentation so callers stick to single-unit characters.

Some examples. Today `getRandomString(8)` returns eight characters, each one of the thirty-six digits and lowercase letters. After the change the same call goes through the new overload with `DEFAULT_ALLOWED_CHARACTERS` and returns eight characters from that same set. Nothing a caller can observe changes. Today there is no way to get six decimal digits. After the change, `getRandomString(6, "0123456789")` returns a six-character string in which every character is a digit. `getRandomString(0, "abc")` returns an empty string. `getRandomString(0, null)` throws `IllegalArgumentException`, where a hand-rolled version of today's loop would have returned an empty string.

The encode and decode methods are unaffected. The one place I touch near them is the header comment. It currently says the class builds "random alphanumeric strings", which would become incomplete. I reword it to say the strings come from digits and lowercase letters by default, or from a set the caller chooses. The encryption part of that comment stays as it is. The code that encrypts and decrypts meta info with a temp token calls only `encode` and `decode`, so nothing there needs to change. I would still check that any other callers of `getRandomString` use the one-argument form, which keeps working unchanged.

A test should pin down several things. The one-argument form only ever produces characters from the thirty-six-symbol set, at the requested length. The two-argument form only ever produces characters from the given set, so a single-character alphabet such as "x" with size five gives exactly "xxxxx", which is deterministic. Sizes zero and negative give empty strings. Null and empty alphabets throw `IllegalArgumentException` even when the size is zero. A loose statistical check that a two-symbol alphabet produces both symbols over a few hundred draws would guard against an off-by-one in the index bound.

I keep the file's existing style: Javadoc with `@param name - text`, braceless single-statement `for` bodies, and `final` locals for `random` and `sb`. The guard is a braceless `if` throwing with a short message naming the parameter. That matches the compact form the loop already uses.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as hex text, and also builds random alphanumeric strings. encode and decode derive the key and
+ * as hex text, and also builds random strings, drawn from digits and lowercase letters by default
+ * or from a set of characters the caller chooses. encode and decode derive the key and
  * the IV in the same way. Text produced by encode with a given key string therefore comes back
  * from decode with that same key string. Both methods throw on any cipher failure rather than
  * returning null.
@@ -25,6 +26,9 @@
     private static final String ENCRYPTION_STANDARD = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Thirty-six symbols, made of digits and lowercase letters, used by getRandomString when the
+    // caller names no character set of its own.
+    private static final String DEFAULT_ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
     public static String decode(String encodedMetaInfo, String keyString) throws Exception {
         // The UTF-8 key bytes are cut or zero-padded to 16 bytes, giving an AES-128 key. A 3-byte
@@ -57,22 +61,34 @@
     }
 
     /**
-     * Generates a random string of a given size
+     * Generates a random string of a given size from digits and lowercase letters
      *
-     * @param sizeOfRandomString - a size of generated string
+     * @param sizeOfRandomString - a size of generated string; zero or less yields an empty string
      * @return generated random string
      */
     public static String getRandomString(int sizeOfRandomString) {
+        return getRandomString(sizeOfRandomString, DEFAULT_ALLOWED_CHARACTERS);
+    }
 
-        // Thirty-six symbols, made of digits and lowercase letters; a size of zero or less yields
-        // an empty string.
-        final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Generates a random string of a given size whose characters all come from a given set
+     *
+     * @param sizeOfRandomString - a size of generated string; zero or less yields an empty string
+     * @param allowedCharacters - the characters to pick from, one UTF-16 char each; every position
+     *                          picks uniformly, so a character listed twice comes up twice as often
+     * @return generated random string
+     * @throws IllegalArgumentException if allowedCharacters is null or empty, whatever the size
+     */
+    public static String getRandomString(int sizeOfRandomString, String allowedCharacters) {
+
+        if (allowedCharacters == null || allowedCharacters.isEmpty())
+            throw new IllegalArgumentException("allowedCharacters must hold at least one character");
 
         final Random random = new Random();
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < sizeOfRandomString; ++i)
-            sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
+            sb.append(allowedCharacters.charAt(random.nextInt(allowedCharacters.length())));
 
         return sb.toString();
     }
